Binding a row in the buyer list does work that has nothing to do with the item being shown. Every bind sets the same swipe show mode again and builds a new delete click handler, even when the row view is only being reused for another item. This clutters the bind step and repeats the work as the user scrolls. Set up these fixed parts of a row once per row view, and leave binding to what depends on the position. Deleting must behave as it does now: same position reported, same closing of open rows.

The bind method mixes two kinds of work. Some of it depends on the position: registering the row with the item manager and reading the string out of values. The rest does not. The show mode is always LayDown, and the delete icon always gets a handler with the same body. Both belong to the row view as such, yet they are applied again each time the view is handed another item.

The click handler shows this most clearly. It captures the holder and nothing else that varies, because the position is deliberately read through getAdapterPosition when the click happens. The position parameter of the bind is never used inside it. Two handlers built for the same holder at different binds are therefore interchangeable, and replacing one with the other achieves nothing beyond an allocation and some noise in the middle of the method.

The natural home is the ViewHolder constructor. It already looks up both swipeLayout and buttonDelete, and it runs once for each inflated row. The class is a non-static inner class, so it can reach moOnDeleteClickListener and mItemManger just as the present handler does. The listener field is still read from the adapter at click time, not copied when the row is created, so that timing stays as it is.

I considered doing the set-up in onCreateViewHolder instead, right after the holder is built. That would also run once per row, but the wiring would then sit apart from the fields it touches, and a holder could exist half configured. I also considered a single handler shared by the whole adapter. It would have to find its holder from the clicked view, through a tag or something similar, which is more machinery than the problem deserves. One handler per holder is simpler and already a clear reduction.

Inside the holder I want the click to land in a small private method that holds the three steps: report the position, drop the layout from the shown ones, close all items. The anonymous class then only forwards, and the comments explaining the position and the closing sit at a readable indentation. The order of the three calls must not change, since the listener has to run before the rows are closed, as it does today.

Take one row view that is first bound at position 0 and later reused at position 7. Under the present lines the show mode is set twice and two handlers are built, the second replacing the first. With the set-up in the constructor, the show mode is set once and one handler is built. A click on the delete icon after the reuse reports 7 and 0 to onClickDelete in both cases, because the position comes from getAdapterPosition at that moment.

Now take a row bound at position 2, with one item then inserted above it so that it sits at 3 once the list has settled. Today a click reports 3 and not 2, and that stays true, since nothing stores the bind position. While a row is being removed, getAdapterPosition gives NO_POSITION, which is -1, and that value is passed to the listener today. I keep passing it on: filtering it would be a change of behaviour and has no place in a simplification.

The registration with mItemManger.bindView has to remain in the bind method, because it takes the position and must be told about every reuse. The show mode is still set before that call, as now, because a holder is always constructed before it is bound. Setting it on a freshly inflated layout should be fine for the swipe library, as the children exist by then, but it is worth confirming on a device that the first swipe of a new row looks right.

A few things follow from the move. The bind parameters no longer need to be final, since no inner class captures them. The header comment says that binding wires the delete icon, which becomes false and has to say that creating a row does it. In onCreateViewHolder the local vh only exists to be returned, so I return the holder directly and note there what its constructor takes care of. One subtle difference remains: if other code in the package put its own click listener on buttonDelete, a rebind would no longer overwrite it. That is probably not done anywhere, but it should be checked.

A test should create one holder, bind it at two positions in turn, and click the delete icon, expecting exactly one onClickDelete call with the current adapter position and 0. A second case should insert an item above a bound row, let the layout settle, and expect the shifted position. A third should open a row, click delete, and check that no row stays open. Together these pin down what the user and the listener can observe, while leaving the place of the set-up free.

@@ -3,8 +3,9 @@
  * the buyer name next to a launcher icon loaded through Picasso. The adapter keeps the caller's
  * list, and add and remove change it and then notify only the affected slot. Binding registers
  * each row with the swipe library's item manager. That manager finds each row's SwipeLayout
- * through the id returned by getSwipeLayoutResourceId. Binding also wires the row's delete icon to
- * the DeleteCard listener and then closes every open row.
+ * through the id returned by getSwipeLayoutResourceId. Creating a row, not binding it, sets its
+ * show mode and wires its delete icon to the DeleteCard listener. A click on that icon also closes
+ * every open row.
  */
 package com.lormeRel.app.adapters;
 
@@ -76,34 +77,19 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_as_passport_buyer, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        // The constructor also sets the show mode and the delete click, once per row view.
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Hands this row and its position to the item manager, which tracks which swipe layouts
         // are open.
         mItemManger.bindView(holder.itemView, position);
 
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the captured
-                // parameter, because inserts or removals after binding may have moved the row. It
-                // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                moOnDeleteClickListener.onClickDelete(holder.getAdapterPosition(), 0);
-                // Drops this row from the manager's shown layouts and closes all rows, so no row
-                // stays revealed after the listener acts.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                mItemManger.closeAllItems();
-            }
-        });
         String item = values.get(position);
         holder.moTxtBuyerUserName.setText(item);
         // The same resource serves as the image, the placeholder and the error image, so the
@@ -138,7 +124,27 @@
             buttonDelete = (ImageView) itemView.findViewById(R.id.delete);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
 
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        }
 
+        /**
+         * Reports the row's current position to the DeleteCard listener, then closes every row.
+         */
+        private void onDeleteClicked() {
+            // The position is read at click time rather than stored, because the row view is
+            // reused for other items and inserts or removals may have moved the row. It is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            moOnDeleteClickListener.onClickDelete(getAdapterPosition(), 0);
+            // Drops this row from the manager's shown layouts and closes all rows, so no row
+            // stays revealed after the listener acts.
+            mItemManger.removeShownLayouts(swipeLayout);
+            mItemManger.closeAllItems();
         }
     }
 
